The Oklab colour space always clamps its inputs before converting to XYZ: L is forced into 0–1 and a, b into ±0.5. That is a sensible default, but it makes it impossible to convert out-of-range Oklab values faithfully, for example during gamut mapping or when checking how far a colour lies outside the nominal range. Today a = 0.7 silently becomes 0.5. I'd like to be able to create an Oklab space that passes L, a and b through unchanged when converting to XYZ. Existing code that builds the space the usual way must keep today's clamping.

All three reverse paths clamp their inputs first, using RangesKt.coerceIn: toXyPacked, toXyz and toZ. Each forces L into 0–1 and a and b into −0.5..0.5. Only after that do the values go through oklabToLmsMatrix, get cubed, and go through lmsToXyzMatrix. The forward direction never clamps. fromXyz and fromXyzToColor produce whatever L, a, b the matrices and the signed cube root give.

So the space is asymmetric. It can produce an a of 0.7 from a saturated XYZ colour, but it cannot take that 0.7 back. Feeding it to toXyz converts 0.5 instead, and the round trip quietly lands on a different colour. The comment in toXyPacked names exactly this case: a = 0.7 is clamped to 0.5. Code that works on Oklab directly loses information here. Gamut mapping, interpolation that overshoots, and measuring how far out of range a colour sits all need the true value. The clamp is the only thing in the way.

Nothing in the reverse math needs the clamp for safety. The LMS step is linear, and cubing preserves sign, so negative and large values go through without producing NaN. That is the reason the signed cube root exists on the forward side in the first place. Lifting the clamp therefore only widens the domain. It does not introduce undefined results.

I want this as an option fixed per instance, not per call. The alternative is extra boolean parameters on toXyz, toXyPacked and toZ. Those are overrides of ColorSpace2, and their signatures are probably shared with the other colour spaces, so I cannot change them. An instance-level setting fits because a space is created once and then used through the common API. The current three-argument constructor must keep clamping, so it delegates to a new four-argument constructor with clampInputs set to true. Every existing caller keeps exactly today's behaviour. The new constructor still hands id, model and name to the super constructor unchanged, and a read-only isClampingInputs accessor lets callers find out what a given instance does.

To avoid repeating the conditional nine times, I add two private helpers. One clamps lightness to 0–1 and the other clamps an opponent axis to ±0.5. Each returns its argument untouched when clamping is off. toXyPacked, toXyz and toZ then call these helpers in place of the direct coerceIn calls. The helpers use the same bounds as today, so a clamping instance behaves identically. The local names aClamped and bClamped stay as they are. They still describe the default case, and renaming them would add churn without changing anything.

I leave getMin and getMax alone on purpose. They describe the nominal range of the space, and other code probably uses them to size sliders or to normalise values. An unclamped instance still has that nominal range. It simply accepts values beyond it on the reverse path. The file header currently states that Lab inputs are always clamped, and that becomes false, so I reword it. The new wording says clamping is the default, that it can be turned off, and that getMin and getMax keep reporting the nominal range. I also rewrite the example comment in toXyPacked so it covers both settings.

Take toXyz with L = 0.6, a = 0.7, b = 0.0 as an example. In the current code and on a default instance, values[1] becomes 0.5 before the matrix multiply, so the XYZ result is that of (0.6, 0.5, 0.0). On an instance built with clamping off, values[1] stays 0.7, and the result is the XYZ of (0.6, 0.7, 0.0). Passed back through fromXyz, that would recover roughly 0.7 rather than 0.5. The same holds for L: 1.2 becomes 1.0 on a default instance and remains 1.2 on an unclamped one. toZ and toXyPacked follow the same rule, because all three share the helpers.

Some edge cases need care. With clamping off, a negative L is passed through as given and cubed in the LMS step, which yields negative LMS values and a legitimate, if non-physical, XYZ. The forward path already produces negative LMS for such colours, so this matches. NaN inputs are no worse than before. coerceIn would not have rescued them meaningfully either, and the arithmetic propagates them in both modes. fromXyz and fromXyzToColor do not change. ContextUtils.createColor probably applies its own range handling when it packs a colour, and that is independent of this setting.

A test should pin down several things. A default instance, and one built with clamping explicitly on, must convert (0.6, 0.7, 0.0) to the same XYZ as (0.6, 0.5, 0.0). An unclamped instance must give a different result for that input. An unclamped instance must round-trip an out-of-range Lab value through toXyz and fromXyz to within float tolerance. toXyPacked and toZ must agree with toXyz for both settings, so that x, y and z match component by component. Finally, isClampingInputs must report the value passed to the constructor, and true for the three-argument constructor.

@@ -3,8 +3,10 @@
  * by xyzToLmsMatrix, each component takes a signed cube root, and lmsToOklabMatrix gives L, a, b.
  * Reverse, the values go through oklabToLmsMatrix, are cubed, and go through lmsToXyzMatrix. The
  * reverse matrices are inverses of the forward ones, computed once in the static initializer, so a
- * round trip holds up to float rounding and clamping. Lab inputs are clamped to L 0–1 and a, b
- * ±0.5, matching getMin and getMax; XYZ results are not clamped.
+ * round trip holds up to float rounding and clamping. By default Lab inputs are clamped to L 0–1
+ * and a, b ±0.5, matching getMin and getMax. A space built with clamping turned off passes L, a, b
+ * through unchanged, so out-of-range values convert as given; getMin and getMax still report the
+ * nominal range. XYZ results are never clamped.
  */
 package app.listeners;
 
@@ -58,10 +60,11 @@
 
     @Override
     public final long toXyPacked(float l, float a, float b) {
-        // Example: a = 0.7 is clamped to 0.5 before conversion.
-        float lightness = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        float aClamped = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        float bClamped = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        // Example: with clamping on (the default), a = 0.7 is clamped to 0.5 before conversion;
+        // with clamping off, 0.7 is used as given.
+        float lightness = clampLightness(l);
+        float aClamped = clampOpponent(a);
+        float bClamped = clampOpponent(b);
         float[] toLms = oklabToLmsMatrix;
         float lmsL = MatrixUtil.dotRow0(toLms, lightness, aClamped, bClamped);
         float lmsM = MatrixUtil.dotRow1(toLms, lightness, aClamped, bClamped);
@@ -78,9 +81,9 @@
 
     @Override
     public final float[] toXyz(float[] values) {
-        values[0] = RangesKt.coerceIn(values[0], 0.0f, 1.0f);
-        values[1] = RangesKt.coerceIn(values[1], -0.5f, 0.5f);
-        values[2] = RangesKt.coerceIn(values[2], -0.5f, 0.5f);
+        values[0] = clampLightness(values[0]);
+        values[1] = clampOpponent(values[1]);
+        values[2] = clampOpponent(values[2]);
         MatrixUtil.multiplyVector(oklabToLmsMatrix, values);
         float lmsL = values[0];
         values[0] = lmsL * lmsL * lmsL;
@@ -94,9 +97,9 @@
 
     @Override
     public final float toZ(float l, float a, float b) {
-        float lightness = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        float aClamped = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        float bClamped = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        float lightness = clampLightness(l);
+        float aClamped = clampOpponent(a);
+        float bClamped = clampOpponent(b);
         float[] toLms = oklabToLmsMatrix;
         float lmsL = MatrixUtil.dotRow0(toLms, lightness, aClamped, bClamped);
         float lmsM = MatrixUtil.dotRow1(toLms, lightness, aClamped, bClamped);
@@ -121,7 +124,29 @@
         return ContextUtils.createColor(MatrixUtil.dotRow0(toOklab, signum, signum2, signum3), MatrixUtil.dotRow1(toOklab, signum, signum2, signum3), MatrixUtil.dotRow2(toOklab, signum, signum2, signum3), alpha, colorSpace);
     }
 
+    // When false, toXyz, toXyPacked and toZ use L, a, b as given instead of clamping them.
+    private final boolean clampInputs;
+
     public OklabColorSpace(int id, long model, String name) {
+        this(id, model, name, true);
+    }
+
+    public OklabColorSpace(int id, long model, String name, boolean clampInputs) {
         super(id, model, name);
+        this.clampInputs = clampInputs;
+    }
+
+    public final boolean isClampingInputs() {
+        return clampInputs;
+    }
+
+    // Clamps L to 0–1 when clamping is on; otherwise returns it unchanged.
+    private float clampLightness(float l) {
+        return clampInputs ? RangesKt.coerceIn(l, 0.0f, 1.0f) : l;
+    }
+
+    // Clamps a or b to ±0.5 when clamping is on; otherwise returns it unchanged.
+    private float clampOpponent(float value) {
+        return clampInputs ? RangesKt.coerceIn(value, -0.5f, 0.5f) : value;
     }
 }
